The add-screen helper in the manual 一键开关 scene tests only waits for the add screen's device list when it has a name to untick. Called with no names, it taps finish straight away, possibly before the family's devices have loaded, so "add every device" cannot be tested reliably. Nothing covers that path today. I want a case where nothing is unticked and all three of the family's devices end up in the scene, in room order, and on the scene page. The helper must wait for the list whatever it is asked to untick.

The helper `addAllBut` taps the scene's add row and opens the add screen it starts. It then loops over the names it should untick. For each name it waits with `AppFlow.runUntil` until that name's row exists, clicks the row's checkbox and runs for 300 ms. Only then does it tap `btn_finish`. The only wait on the add screen's content sits inside that loop.

Both existing tests pass one name, so they always wait for at least one row. Called as `addAllBut(scene)` with no names, the loop does not run and finish is tapped as soon as the screen opens. The screen probably loads the family's devices from the cloud stand-in, so at that moment the list may still be empty. Finishing with nothing ticked would add nothing, and a test of the "add everything" case would check a race rather than the app.

The whole-family path is the plainest use of the screen: open it, keep every default tick, finish. It has no test. The file's own description says every device left ticked is added when the screen finishes. Nothing checks that with zero devices unticked.

My fix is to make the helper wait, before the loop, until the add screen's `rv` has an adapter with at least one item. I considered passing the expected device count into the helper. That would change the signature both existing tests use, and each caller would have to keep a number in step with its own setup. "At least one row" is enough, since every caller sets up a family with devices. The per-name waits stay as they are, because a row being present for one device does not mean the named row is laid out yet.

This wait does not weaken the existing cases. In the first test the list holds three devices and the second test's first call holds two, so the new condition passes at once and the loop continues as before. In the second test's final call only 空调 is left after the unbind. The adapter has one item, so the condition still passes, and the loop still waits for 空调 before unticking it.

The new case registers a fresh account on its own number, 13900000133, so it does not collide with the other two accounts. It adds 净水器, 空调 and 加湿器 to 客厅 in that order, logs in, shows the manual scenes and opens 一键开关. It then calls the helper with nothing to untick. It asserts that `cloud.sceneDevices(family, "一键开关")` equals the list 净水器, 空调, 加湿器, in the order the devices were added to the room. That matches what the first test already relies on for its two kept devices. It also asserts that the scene page's chosen `rv` reaches three items, the same adapter count check the second test uses to see the list empty.

Here are the two behaviours side by side. Today, `addAllBut(scene)` right after opening the screen may finish on an empty list. The scene would then stay at zero devices, and an expectation of three would time out or pass only by luck. With the wait, finish is tapped only after the list has rows, so the scene gets all three and the chosen list shows 3. For the existing call `addAllBut(scene, "加湿器")`, the result is the same as now: the new wait passes immediately and the scene ends with 净水器 and 空调.

I leave the scene list's count on the hosting fragment out of the new case. The first test shows that count after a removal, but I have not confirmed that an add refreshes it the same way. The cloud list and the chosen list already pin the outcome. The file's header comment describes each test, so it gains a sentence for the third one, and the helper's javadoc now says that it waits for the device list before unticking anything.

@@ -4,7 +4,8 @@
  * ones, and every device left ticked is added when the screen finishes. The first test adds two of
  * three devices, removes one and checks the count on the scene list. The second test unbinds the
  * scene's only device from its room's settings, the way another member's phone could. Reopening
- * the add screen afterwards must empty the scene's list.
+ * the add screen afterwards must empty the scene's list. The third test unticks nothing, and every
+ * device of the family must end up in the scene.
  */
 package com.ao.supermanager.fragment.scene;
 
@@ -108,6 +109,25 @@
         assertTrue(AppFlow.runUntil(() -> chosen.getAdapter().getItemCount() == 0));
     }
 
+    @Test
+    public void untickingNothingAddsEveryDeviceOfTheFamilyToTheScene() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        String family = cloud.selectedFamilyId(cloud.addAccount("13900000133", "246810", "我的家"));
+        String living = cloud.addRoom(family, "客厅");
+        cloud.addDevice(family, living, "净水器");
+        cloud.addDevice(family, living, "空调");
+        cloud.addDevice(family, living, "加湿器");
+        MainActivityV2Test.logInAs("13900000133");
+        KindManualActivity scene = openOneSwitch(showScenes());
+
+        // Nothing is unticked, so finishing keeps every device ticked by default.
+        addAllBut(scene);
+        // All three devices are added, in the order they were added to the room.
+        assertTrue(AppFlow.runUntil(() -> cloud.sceneDevices(family, "一键开关").equals(Arrays.asList("净水器", "空调", "加湿器"))));
+        RecyclerView chosen = scene.findViewById(R.id.rv);
+        assertTrue(AppFlow.runUntil(() -> chosen.getAdapter() != null && chosen.getAdapter().getItemCount() == 3));
+    }
+
     /** No code of the app shows the first-generation scene pages: a bare activity shows the manual one. */
     private static ManualModelFragment showScenes() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppStart.FragmentHost.class).setup().get();
@@ -126,11 +146,17 @@
         return AppFlow.open(AppFlow.nextStarted(scenes.requireActivity()));
     }
 
-    /** Taps the scene's add row and, on the add screen, unticks the devices named before tapping finish. */
+    /**
+     * Taps the scene's add row and, on the add screen, waits for the device list, then unticks the
+     * devices named before tapping finish. With no names, every listed device stays ticked.
+     */
     private static void addAllBut(KindManualActivity scene, String... unticked) throws Exception {
         AppFlow.tap(scene.findViewById(R.id.rl_add_operation));
         AddOperaSelManualSceneDevActivity pick = AppFlow.open(AppFlow.nextStarted(scene));
         RecyclerView devices = pick.findViewById(R.id.rv);
+        // The add screen loads the family's devices first. Waiting for its rows here means finishing
+        // with nothing unticked still adds them all instead of racing an empty list.
+        assertTrue(AppFlow.runUntil(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 0));
         for (String name : unticked) {
             // Waits for each named device before clicking the checkbox in its row, and pauses
             // briefly after each click so the tick registers.
